Every time a list section of the profit summary recomposes, each product row rebuilds values that never change. The title's weight modifier is allocated anew, the 13-unit font size is packed twice, the two row colors are rebuilt once per item, and the overall card reads the theme colors twice and the margin twice. These lists can hold many products, so this is wasted work on the summary's busiest path. The fixed values should be built once and reused. The screen must look and behave exactly as it does now: same colors, sizes, texts, order and skipping.

renderItem runs once per ProductMarginItem, and it runs again whenever its section recomposes and the row cannot skip. That makes it the innermost and most repeated code in the summary. Inside it, the title text gets a fresh `new FlagSizeElement(1.0f, false)` on every call. It is guarded by an inlined weight check that compares the literal 1.0f against zero. The font size is packed with `TextUnitUtils.ofInt(13)` once into `fontSize`, and then a second time inline for the percent text. None of this depends on the item or on amount.

The list sections have the same problem one level up. Both loops call `ColorFactory.fromArgb(...)` with a fixed literal for every item: 4279672965L for top-margin rows and 4290787627L for low-margin rows. A list of 30 products costs 30 colour conversions, 30 element allocations, 60 font-size conversions and 30 dead weight checks per pass. After the change those per-row costs drop to zero.

The fix I want is to build these fixed values once, as private static final fields, and have every call site read them. The two colors, the row font size and the title weight element never vary, so class-level constants fit.

A remember call inside the composable would also avoid rebuilding, but it costs a slot in the slot table for each row. That is more bookkeeping per item, not less, and these values have nothing to do with composition state. Simply hoisting to locals inside each loop would cover the colors but not the per-row allocation inside renderItem. renderItem is also called from elsewhere with other colors, so its signature has to stay as it is, and constants are the only way to reach its internals.

Sharing one FlagSizeElement instance between all rows is safe for skipping. Compose compares modifiers for changes, and an instance is always equal to itself. The weight check becomes unnecessary because the weight is now a fixed 1.0f in one place. I will mend the comments that speak of the weight being checked above and of the 13 being computed per row.

The overall card gets the same treatment on a smaller scale. It currently evaluates `profitOverview != null ? profitOverview.profitMarginPercent : 0.0d` twice, once for the color and once for percentLabel. It also reads LocalColors through `composer.consume` and converts the Primary token twice, once for the caption at 0.7 alpha and once for the note at 0.5. I will read the margin once into a local and use it for both the sign test and the float passed to percentLabel. I will read the Primary color once, just before the caption, where the first consume happens today, so the order of reads stays the same. The comment that speaks of "three reads" falling back to 0.0 has to change, since the margin is now read once and the total once.

Examples show the behaviour is unchanged. Take an overview with profitMarginPercent of -2 and a total of 500. Today jC is `ColorFactory.fromArgb(4290787627L)`, and percentLabel gets -2.0f. With the change, marginPercent is -2.0, jC is NEGATIVE_MARGIN_COLOR, which holds the same converted value, and percentLabel still gets -2.0f. With a null overview the margin is 0.0 in both versions, so jC is the first color. For a row with marginPercent 12.9 the percent text still reads "12%". It is drawn in amount at font size 13, and the title still gets weight 1.0f and color 0L.

What stays the same: the group keys, the flags passed to every call, the node setter sequence, the skip tests and the restart lambdas. The hint condition and the replace groups are also untouched. The static fields are initialised when the class loads. This assumes ColorFactory.fromArgb and TextUnitUtils.ofInt are pure conversions, which is probably so given how they are called here with plain literals. ColorBadgeLambda's call into renderItem keeps compiling and keeps its own color.

A test should render both list sections with several items. It should check that top rows use the non-negative margin color and low rows the negative one, and that each row's title and percent text use size 13. It should also check that the card's caption and note keep their 0.7 and 0.5 alpha Primary colors. A second pass with the same report instance should still skip, which pins down that the summary's skip test is unchanged.

@@ -41,6 +41,15 @@
  * optional warning, top-margin and low-margin sections, then a hint when both lists are empty.
  */
 public final class SalesSummaryScreen {
+    // Color of a non-negative overall margin and of every top-margin row.
+    private static final long POSITIVE_MARGIN_COLOR = ColorFactory.fromArgb(4279672965L);
+    // Color of a negative overall margin and of every low-margin row.
+    private static final long NEGATIVE_MARGIN_COLOR = ColorFactory.fromArgb(4290787627L);
+    // Font size shared by the title and the percent text of every row.
+    private static final long ROW_FONT_SIZE = TextUnitUtils.ofInt(13);
+    // Weight element shared by every row title; its weight 1.0f is greater than zero.
+    private static final FlagSizeElement ROW_TITLE_WEIGHT = new FlagSizeElement(1.0f, false);
+
     /**
      * Renders one product row with its title and its margin percent; amount is the accent color,
      * used at 8% alpha for the row background and in full for the percent text.
@@ -95,22 +104,17 @@
             DialogHelpersKt.updateKeyedEffect(hashCode, $composer2, NodeUpdateCallbacks.NodeSetters.depthSetter);
             DialogHelpersKt.listenEffect($composer2, NodeUpdateCallbacks.NodeSetters.applyCheck);
             DialogHelpersKt.updateKeyedEffect(modifierC, $composer2, NodeUpdateCallbacks.NodeSetters.modifierSetter);
-            // title is passed straight to the text call without a null check, and font size 13 is
-            // shared with the percent text.
+            // title is passed straight to the text call without a null check, and the font size
+            // ROW_FONT_SIZE of 13 is shared with the percent text.
             String title = item.title;
-            long fontSize = TextUnitUtils.ofInt(13);
-            // Inlined weight requirement; a weight of 1.0f always passes.
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // The title gets the 1.0f weight checked above through FlagSizeElement and passes 0L
-            // as its color, while the percent text passes amount.
-            TextComposable2.text(title, new FlagSizeElement(1.0f, false), 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, 24576, 24576, 245740);
+            // The title gets the shared 1.0f weight element and passes 0L as its color, while the
+            // percent text passes amount.
+            TextComposable2.text(title, ROW_TITLE_WEIGHT, 0L, ROW_FONT_SIZE, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, 24576, 24576, 245740);
             // A spacer built with 8 separates the title from the percent text.
             SpacerKt.Spacer(ns9.q(modifierCompanion, 8), $composer2, 0);
             // The margin is truncated toward zero before display, so 12.9 is shown as "12%" and
             // -3.7 as "-3%".
-            TextComposable2.text(MessageEncoder.appendInt((int) item.marginPercent, "%"), null, amount, TextUnitUtils.ofInt(13), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 1597824, 0, 262058);
+            TextComposable2.text(MessageEncoder.appendInt((int) item.marginPercent, "%"), null, amount, ROW_FONT_SIZE, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 1597824, 0, 262058);
             // endNode closes the row after both texts and the spacer have been emitted.
             $composer2.endNode();
         } else {
@@ -206,20 +210,24 @@
                         DialogHelpersKt.listenEffect(composer, applyCheck);
                         Function2 modifierSetter = NodeUpdateCallbacks.NodeSetters.modifierSetter;
                         DialogHelpersKt.updateKeyedEffect(modifierC2, composer, modifierSetter);
-                        // profitOverview copies the captured overview, and each of its three reads
-                        // below falls back to 0.0 when it is null.
+                        // profitOverview copies the captured overview; its margin and its total
+                        // below are each read once and fall back to 0.0 when it is null.
                         ProfitOverview profitOverview = overview;
+                        double marginPercent = profitOverview != null ? profitOverview.profitMarginPercent : 0.0d;
                         // A margin of zero or more gets the first color and a negative margin gets
                         // the second; a null overview counts as 0.0 and so gets the first color.
-                        long jC = (profitOverview != null ? profitOverview.profitMarginPercent : 0.0d) >= 0.0d ? ColorFactory.fromArgb(4279672965L) : ColorFactory.fromArgb(4290787627L);
+                        long jC = marginPercent >= 0.0d ? POSITIVE_MARGIN_COLOR : NEGATIVE_MARGIN_COLOR;
                         // percentLabel receives the margin narrowed from double to float, together
                         // with the same color jC, so the label and the total below always share
                         // one color.
-                        app.ralretro.charts.ReportChartCalls.percentLabel((float) (profitOverview != null ? profitOverview.profitMarginPercent : 0.0d), ns9.m(Modifier.Companion, 140), jC, composer, 48);
+                        app.ralretro.charts.ReportChartCalls.percentLabel((float) marginPercent, ns9.m(Modifier.Companion, 140), jC, composer, 48);
                         SpacerKt.Spacer(ns9.f(Modifier.Companion, 10), composer, 0);
+                        // The theme's Primary color is read once and shared by the caption and the
+                        // note further down.
+                        long primary = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ThemeLocals.LocalColors), ColorSchemeKeyTokens.Primary);
                         // This fixed Persian caption, like the note further down, is drawn in the
                         // theme's Primary color with reduced alpha, 0.7 here and 0.5 for the note.
-                        TextComposable2.text("حاشیه سود کل انبار", null, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ThemeLocals.LocalColors), ColorSchemeKeyTokens.Primary), 0.7f), TextUnitUtils.ofInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                        TextComposable2.text("حاشیه سود کل انبار", null, Color2.withAlpha(primary, 0.7f), TextUnitUtils.ofInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                         SpacerKt.Spacer(ns9.f(Modifier.Companion, 4), composer, 0);
                         // The total potential profit is followed by a space and the currency type
                         // from the app settings, and it is 0.0 when the overview is null.
@@ -229,7 +237,7 @@
                         // still gets the second color.
                         TextComposable2.text(strConcat, null, jC, TextUnitUtils.ofInt(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                         SpacerKt.Spacer(ns9.f(Modifier.Companion, 4), composer, 0);
-                        TextComposable2.text("حاشیه سود = سود ÷ قیمت فروش (نه قیمت خرید)", null, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ThemeLocals.LocalColors), ColorSchemeKeyTokens.Primary), 0.5f), TextUnitUtils.ofInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                        TextComposable2.text("حاشیه سود = سود ÷ قیمت فروش (نه قیمت خرید)", null, Color2.withAlpha(primary, 0.5f), TextUnitUtils.ofInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                         // endNode closes the card's column before the lambda returns.
                         composer.endNode();
                     } else {
@@ -343,7 +351,7 @@
                             for (ProductMarginItem marginItem : profitOverview.topMarginProducts) {
                                 // Every top-margin row uses the same color as a non-negative
                                 // overall margin.
-                                SalesSummaryScreen.renderItem(marginItem, ColorFactory.fromArgb(4279672965L), composer, 48);
+                                SalesSummaryScreen.renderItem(marginItem, POSITIVE_MARGIN_COLOR, composer, 48);
                             }
                             MessageEncoder.drain(composer);
                         } else {
@@ -425,7 +433,7 @@
                             for (ProductMarginItem marginItem : profitOverview.lowMarginProducts) {
                                 // Every low-margin row uses the same color as a negative overall
                                 // margin.
-                                SalesSummaryScreen.renderItem(marginItem, ColorFactory.fromArgb(4290787627L), composer, 48);
+                                SalesSummaryScreen.renderItem(marginItem, NEGATIVE_MARGIN_COLOR, composer, 48);
                             }
                             MessageEncoder.drain(composer);
                         } else {
